RandListView exposes rankType as a settable property, but assigning it on a live view does not load anything. The rows of the old ranking stay, and the next load asks for the new ranking at whatever page the old one had reached. Assigning a different rankType should clear the list and show the new ranking from its first page; assigning the same value should do nothing. Pulling down or tapping the empty view should also restart at the first page. Answers to requests made before any such restart must never reach the list. Existing construction must keep working.

The constructor declares rankType as a plain var, so assigning it only stores a number. getRankList reads that number, together with mLiveRankList!!.getCurrntPage(), when it builds the next request. Nothing ties the two values together: the page belongs to the ranking loaded so far, while rankType may already name another one. The property looks like a way to switch the ranking, but it leaves the view half switched.

Suppose the view shows ranking 1, the current page is 3, and a caller assigns 2. Today the rows of ranking 1 stay and no request goes out. The next pull-up asks for ranking 2 at page 3, so the first pages of ranking 2 are skipped and its rows probably land below those of ranking 1. With the new setter, the same assignment empties the list, resets the page and requests ranking 2 there. Assigning 1 while ranking 1 is on show returns early, so it causes no extra request.

Resetting the page is not enough, because both callbacks of getRankList bind whatever arrives, whenever it arrives. If page 3 of ranking 1 is still loading when the caller assigns 2, its answer would go into a list that now belongs to ranking 2. A pull-down has the same gap today: it calls resetPage and getRankList, yet an older answer is still bound afterwards. I therefore keep a counter, mReloadCount, which goes up at every restart. Each request remembers the value it started with, and its callbacks bind only if that value is still current. In the example, the old request holds 0 while the counter is 1, so its answer is dropped and the request for ranking 2 is bound. The failure callback needs the same check, since a late failure would otherwise bind null over the new ranking.

I could raise the counter in getRankList itself, so that each request outdates the one before. That would also drop a load-more answer whenever another load-more follows it. Whether this is harmless depends on when BindListContentView advances its page, which I would have to check first. Raising the counter only on a restart avoids that question: ordinary loads between two restarts share one value and are bound as they are now.

The setter clears the rows itself instead of leaving that to the next bindList. If the request for the new ranking fails, bindList(null) is called, and I do not want to depend on it to remove rows of a different ranking. The list from getTotalList is the one the adapter draws from, so clearing it has to be followed by notifyObserverDataChanged, the call that already follows every bindList here. The cost is that the list is blank until the answer arrives, which I prefer to showing one ranking under another's type.

That blank period probably brings up the empty view, and its click handler calls getRankList directly. A tap there would send a second request for the same page with the same counter value, and both answers would be bound. Sending the tap through the restart makes the first of the two requests outdated. An empty list has no later page worth continuing from, so restarting there is also the sensible result.

rankType becomes a constructor parameter that initialises a property of the same name, which keeps the positional call in LiveRankListDialog valid and leaves the property readable and writable. Both the property and the counter are initialised before the view makes its first request. One difference remains: if mLivingJoinRoomBean has been set to null after construction, assigning a different rankType now throws, because it loads at once, whereas today the exception comes with the next load.

A test should hold back the network callbacks and deliver them out of order. It should pin down that an old success and an old failure both leave the list untouched after a switch, after a pull-down and after a tap on the empty view. It should also check that a switch sends exactly one request, with the new rankType and the reset page, and that assigning the current value sends none.

@@ -2,7 +2,9 @@
  * Shows a paged rank list for one live room inside a FrameLayout. Construction inflates the
  * layout, hands an adapter and refresh callbacks to the BindListContentView, then requests the
  * first page. Every load goes through getRankList, which asks LiveNetModule for the room's list of
- * the given rankType at the list view's current page and binds the result, or null on failure.
+ * the current rankType at the list view's current page and binds the result, or null on failure.
+ * Assigning another rankType, pulling down or tapping the empty view restarts at the first page;
+ * answers to requests made before the latest restart are dropped.
  */
 package cardiac.live.com.live.view
 
@@ -20,7 +22,20 @@
 import com.binding.interfaces.BindRefreshListener
 import com.binding.newbindview.BindListContentView
 
-class RandListView(context: Context, var rankType: Int, var mLivingJoinRoomBean: LiveJoinRoomBean.DataBean?) : FrameLayout(context) {
+class RandListView(context: Context, rankType: Int, var mLivingJoinRoomBean: LiveJoinRoomBean.DataBean?) : FrameLayout(context) {
+    /** The ranking on show; assigning a different one replaces the list with its first page. */
+    var rankType: Int = rankType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter draws from this list, so the old ranking's rows go before the new load.
+            val rows = mLiveRankList!!.getTotalList() as MutableList<RankListBean.DataBean.ListBean>
+            rows.clear()
+            mLiveRankList!!.notifyObserverDataChanged()
+            reloadFromFirstPage()
+        }
+    // Goes up with every restart at the first page, so that outdated answers can be recognised.
+    private var mReloadCount = 0
     var mLiveRankList: BindListContentView? = null
     private lateinit var mAdapter: LiveRankListAdapter
 
@@ -40,10 +55,7 @@
         mLiveRankList!!.setAdapter(mAdapter)
         mLiveRankList!!.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
-                // The page is reset before fetching, so a pull-down requests the reset page rather
-                // than the one reached by earlier loads.
-                mLiveRankList!!.resetPage()
-                getRankList()
+                reloadFromFirstPage()
             }
 
             override fun pullUpToLoadMore() {
@@ -52,19 +64,32 @@
 
         })
         mLiveRankList!!.setNoContentClick(View.OnClickListener {
-            getRankList()
+            reloadFromFirstPage()
         })
     }
 
+    private fun reloadFromFirstPage() {
+        mReloadCount++
+        // The page is reset before fetching, so this requests the reset page rather than the one
+        // reached by earlier loads.
+        mLiveRankList!!.resetPage()
+        getRankList()
+    }
+
     fun getRankList() {
+        val reloadCount = mReloadCount
         // Throws if the room bean passed to the constructor is null, and since init calls this,
         // construction fails in that case.
         LiveNetModule.getRankList(mLivingJoinRoomBean!!.id, rankType, mLiveRankList!!.getCurrntPage(), {
-            mLiveRankList!!.bindList(it)
-            mLiveRankList!!.notifyObserverDataChanged()
+            if (reloadCount == mReloadCount) {
+                mLiveRankList!!.bindList(it)
+                mLiveRankList!!.notifyObserverDataChanged()
+            }
         }, {
-            mLiveRankList!!.bindList(null)
-            mLiveRankList!!.notifyObserverDataChanged()
+            if (reloadCount == mReloadCount) {
+                mLiveRankList!!.bindList(null)
+                mLiveRankList!!.notifyObserverDataChanged()
+            }
         })
     }
 
